The avatar picker loses track of the current avatar. A value assigned to selectedAvatar before showing is overwritten during creation, and an arguments bundle without current_avatar yields 0. Assigning while the dialog is open changes nothing on screen and is forgotten on recreation. A tap leaves selectedAvatar at its old value.

An assigned value should be used whenever the arguments carry none, with the usual default behind it. A current_avatar argument should still win when the picker is first created. Later assignments should move the check mark and survive recreation, and selectedAvatar should already hold the tapped avatar when onAvatarSelected runs.

selectedAvatar is a public var, so it looks like something a caller can set and read. In practice it is neither. onCreate assigns it unconditionally from the arguments, the dialog copies it once into the adapter, and nothing writes to it afterwards. The property is right only for a caller who passes a bundle containing current_avatar and never looks at it again.

The cause in onCreate is a single expression, arguments?.getInt("current_avatar") ?: AvatarDefaults.defaultIndex. The elvis operator only covers a null bundle. A bundle that exists but lacks the key gives getInt's own 0, which is not null, so the default never applies. In both cases whatever the caller assigned beforehand is thrown away, because the right-hand side never consults the property.

Take a caller who assigns selectedAvatar = 2131230802 and shows the picker with no arguments. Today onCreate replaces that with AvatarDefaults.defaultIndex, and the adapter is built with the default. If the same caller also passes a bundle holding only some unrelated key, the adapter gets 0. No real drawable id is 0, so probably no item is marked at all. With the new onCreate neither branch matches in either case, the property keeps 2131230802, and that is what the adapter receives.

The order of precedence needs care. Today a current_avatar argument beats an assigned value, and a caller may rely on that, so I keep it: if the key is present, the argument wins when the fragment is first created. If it is absent, I leave the property alone. Its initialiser is already AvatarDefaults.defaultIndex, so a caller who supplies nothing ends up with exactly the same default as before. I know of one caller that constructs the fragment with the plain no-argument constructor, and that keeps working unchanged.

Above both sits the saved state. Once the picker is on screen, an assignment or a tap is newer than the arguments, but a recreated fragment is a fresh instance that would read only the arguments again. So I write selectedAvatar out in onSaveInstanceState and read it back first in onCreate. For example, if the argument is 2131230801 and the caller assigns 2131230803 while the dialog is open, a rotation today brings back 2131230801. With the saved value consulted first it brings back 2131230803.

I consider storing the value back into the arguments bundle instead, since the framework already preserves that across recreation. I reject it for two reasons. The bundle belongs to the caller, who may reuse it for another picker, and writing into it would leak one dialog's choice into the next. Also, when there is no bundle, setting one on an added fragment whose state has been saved throws, so a harmless property assignment could become a crash. Saved instance state has neither problem.

Assigning while the dialog is open has a separate cause: the adapter takes selectedAvatar as a constructor argument, which is a copy. The fragment keeps no reference to the adapter, so it has nothing to tell. I give selectedAvatar a setter that stores the value and forwards it to the current adapter, if there is one. Property initialisers write the field directly, so construction does not go through that setter, and before the dialog is built the adapter reference is null and the call is simply skipped.

In the adapter, the new method changes selectedIndex and announces only the affected items. I compare values over the whole avatars list rather than using indexOf, because if the same drawable occurred twice, indexOf would find only the first one and leave the other with an outdated mark. A value that matches nothing is also handled: the old item is announced and loses its mark, and no other item is touched. Announcing with a payload matters too, since the default item animator then normally reuses the same view holder instead of cross-fading to a second one, which would risk dropping keyboard or remote focus from the item. The existing binding presumably takes the mark from selectedIndex, so it needs no change for this.

For a tap, I record the avatar before invoking onAvatarSelected. Today, with 2131230801 current and 2131230802 tapped, the callback receives 2131230802 while selectedAvatar still reads 2131230801. Afterwards both agree. Recording first rather than last also means that a callback which deliberately assigns something else has the final word, instead of being overwritten as soon as it returns. The dismiss call stays last, and still runs when the callback is null.

The adapter reference should not outlive the dialog it belongs to, so I clear it in onDestroyView. If the same fragment instance is shown again, onCreateDialog builds a new adapter from whatever selectedAvatar holds at that point. With no current_avatar argument that is the last tapped avatar; with one, the argument applies again on creation, as it does today. I find that acceptable, because a caller who passes an explicit value is stating what is current.

Two things stay as they are. The callback itself is still a plain property that has to be assigned again after recreation, and the header comment continues to say so; only its account of the current choice and of what a tap does changes. I also do not interpret the default: its name says index, while the adapter is given drawable values, so whether AvatarDefaults.defaultIndex is actually one of the listed values still has to be checked. Nothing here depends on the answer, since the default is passed along just as before.

Tests should pin down the precedence first: argument present, bundle without the key, no bundle, and an assigned value in each of those cases. Then a recreation after assigning a different value while open should restore the assigned one rather than the argument. A tap test should read selectedAvatar from inside the callback and expect the tapped value. Finally, assigning while the dialog is showing should leave exactly the matching items marked, including the case where the new value is not in the list and no mark remains.

@@ -1,9 +1,10 @@
 /*
- * Shows a dialog with a four-column grid of avatar images, reading the current choice from the
- * fragment arguments in onCreate and handing it to the adapter when the dialog is built. Tapping
- * an item passes that item's value to onAvatarSelected, if set, and then dismisses the dialog. The
- * callback is a plain property, so the caller has to assign it again whenever the fragment is
- * recreated.
+ * Shows a dialog with a four-column grid of avatar images. The current choice is settled in
+ * onCreate: a value kept across recreation comes first, then the fragment arguments, then whatever
+ * was assigned to selectedAvatar. It is handed to the adapter when the dialog is built, and later
+ * assignments move the check mark. Tapping an item records its value in selectedAvatar, passes it
+ * to onAvatarSelected, if set, and then dismisses the dialog. The callback is a plain property, so
+ * the caller has to assign it again whenever the fragment is recreated.
  */
 package unnamed
 
@@ -25,13 +26,31 @@
 class AvatarPickerDialogFragment : DialogFragment() {
 
     var selectedAvatar: Int = AvatarDefaults.defaultIndex
+        set(value) {
+            field = value
+            avatarAdapter?.select(value)
+        }
+
+    // Only set while the dialog exists, so an assignment can reach the grid on screen.
+    private var avatarAdapter: AvatarAdapter? = null
+
     var onAvatarSelected: ((Int) -> Unit)? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // With no arguments bundle the default index is used, but a bundle without the key gives
-        // getInt's 0 instead.
-        selectedAvatar = arguments?.getInt("current_avatar") ?: AvatarDefaults.defaultIndex
+        val passed = arguments
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_AVATAR)) {
+            // May be newer than the arguments, which still hold the value from the first showing.
+            selectedAvatar = savedInstanceState.getInt(STATE_SELECTED_AVATAR)
+        } else if (passed != null && passed.containsKey(ARG_CURRENT_AVATAR)) {
+            selectedAvatar = passed.getInt(ARG_CURRENT_AVATAR)
+        }
+        // Otherwise selectedAvatar keeps the assigned value, or the default index.
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_AVATAR, selectedAvatar)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -44,14 +63,18 @@
             requireContext(),
             4
         )
-        gridView.adapter = AvatarAdapter(
+        val adapter = AvatarAdapter(
             AvatarDefaults.avatars,
             selectedAvatar
         ) { avatar ->
+            // Recorded first, so the callback already sees the new value in selectedAvatar.
+            selectedAvatar = avatar
             onAvatarSelected?.invoke(avatar)
             // Runs after the callback, so the dialog closes even when onAvatarSelected is null.
             dismiss()
         }
+        avatarAdapter = adapter
+        gridView.adapter = adapter
 
         return ThemedListDialogBuilder(
             requireContext(),
@@ -59,6 +82,11 @@
         )
             .setView(dialogView)
             .create()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        avatarAdapter = null
     }
 
     inner class AvatarAdapter(
@@ -95,6 +123,19 @@
 
         override fun getItemCount(): Int = avatars.size
 
+        /** Moves the check mark to the items whose list value equals [avatar]. */
+        fun select(avatar: Int) {
+            val previous = selectedIndex
+            if (avatar == previous) return
+            selectedIndex = avatar
+            avatars.forEachIndexed { position, value ->
+                if (value == previous || value == avatar) {
+                    // The payload lets the item keep its view holder, and with it the focus.
+                    notifyItemChanged(position, PAYLOAD_SELECTION)
+                }
+            }
+        }
+
         inner class AvatarViewHolder(view: View) : RecyclerView.ViewHolder(view) {
             val card: CardView = view.findViewById(R.id.avatar_card)
             val avatarImage: ImageView = view.findViewById(R.id.avatar_image)
@@ -114,5 +155,9 @@
         }
     }
 
-    companion object
+    companion object {
+        private const val ARG_CURRENT_AVATAR = "current_avatar"
+        private const val STATE_SELECTED_AVATAR = "selected_avatar"
+        private const val PAYLOAD_SELECTION = "selection"
+    }
 }
